The neighbor-difference measure used by the saliency and chroma-sum passes only works for pixels strictly inside the image. A pixel on the top or bottom row reads outside the buffer and throws ArrayIndexOutOfBoundsException. A pixel in the first or last column compares itself with a pixel on the adjacent row as if it were a horizontal neighbor. The measure should be safe to call for any pixel: neighbors that do not exist on the image should simply be left out. Interior pixels must give exactly the same result as today, so existing output does not shift.

Today neighborDifference reads four neighbors without any bounds check: pixels[index - scanlineStride], pixels[index + scanlineStride], pixels[index - 1] and pixels[index + 1]. The comment at the top of the body states the contract plainly. index must have a row above and below inside pixels, and at a row's first or last column the left and right reads come from the adjacent row. Both halves of that are a problem for anything that wants to run the measure over a whole image. The first half gives an exception on the outermost rows. The second half gives a wrong answer on the outermost columns, because the previous row's last pixel or the next row's first pixel is treated as a horizontal neighbor.

Take a 3-wide, 2-row image and index 0, the top-left pixel. The first read is pixels[0 - 3], which throws ArrayIndexOutOfBoundsException. For a 3x3 image and index 3, the first pixel of the middle row, the left read is pixels[2]. That is the last pixel of the top row, spatially two columns away and one row up. Its color difference is folded into the maximum as if it were adjacent. A pixel on an image edge next to a contrasting opposite edge can therefore come out strongly salient for no visual reason.

The measure is used by the chroma-sum task, which packs out[0..2] into an opaque pixel, and by the saliency task, which keeps the returned sum. Those callers probably restrict themselves to interior offsets today to avoid the exception, and they should not need to keep doing that. What I want is that missing neighbors are skipped, and that interior pixels give bit-for-bit the same out values and return value as now.

Before changing anything I check what the current bookkeeping actually computes, since I want to drop it. The running maxima maxR, maxG and maxB only ever grow, because each step takes MathUtil.max of the old value and a new absolute difference. Their sum therefore never decreases from one neighbor to the next. The best triple is replaced only when the sum is strictly greater. When the sum is equal, every channel is at least its earlier value and the totals match, so every channel is equal and keeping the old triple changes nothing. So bestR, bestG and bestB always end equal to the final running maxima, and bestSum equals their sum. The best-tracking variables and the four sum comparisons add nothing to the result.

That lets me turn the body into a plain per-channel maximum over whichever neighbors exist. The running maxima start at zero instead of at the first neighbor's differences. Every absolute difference is at least zero, so max(0, d) is d, and for a pixel with all four neighbors the outcome is unchanged. The comment's own example still holds. Red 100 with neighbor reds 90, 130, 100 and 100 gives differences 10, 30, 0 and 0, and the maximum is 30 under both versions.

I use out itself as the accumulator rather than keeping three locals and copying them at the end. The per-neighbor step is identical four times over. I factor it into a small private helper, accumulateDifference, that takes one packed pixel and raises out[0], out[1] and out[2] to that pixel's channel differences when larger. It uses the same MathUtil.max and MathUtil.abs calls and the same shifts and masks as the current code, so the arithmetic stays the same. Each neighbor then becomes one guarded call. The helper is private, and neighborDifference keeps its name, parameters and package-private visibility, so both call sites compile unchanged.

The guards come from the buffer layout. Above exists when index >= scanlineStride, which is exactly when index - scanlineStride is not negative. Below exists when index + scanlineStride < pixels.length. For left and right I need the column, which is index % scanlineStride. Left exists when the column is greater than zero. Right exists when the column is less than scanlineStride - 1. I also require index + 1 < pixels.length there, so a buffer whose last row is shorter than the stride cannot run off the end.

I considered clamping instead of skipping, reading the pixel itself in place of a missing neighbor, as many edge modes in image code do. Clamping would contribute a difference of zero, which cannot raise a maximum, so for this measure it gives the same numbers as skipping while doing pointless reads. I also considered mirroring, reading the neighbor on the opposite side. That would count the same neighbor twice and also cannot change a maximum. Skipping is the honest version and the cheapest.

With the new lines, the 3x2 example at index 0 skips above (0 < 3) and left (column 0). It compares with pixels[3] below and pixels[1] to the right, and returns the channel maxima of those two. At index 3 of the 3x3 image, left is skipped because the column is 0. The pixel is compared with pixels[0] above, pixels[6] below and pixels[4] to the right, and pixels[2] no longer takes part. An interior index such as 4 in a 3x3 image passes all four guards and gives the same result as before.

If no neighbor exists at all, as in a 1x1 image, every guard fails. out stays at the zeros written at the start and the method returns 0. That is a sensible "no contrast" value, and the doc comment says so, so callers do not have to special-case it. The method now writes out[0..2] before any read. That is fine for the current callers, which pass scratch arrays and read the three entries back afterwards.

One new restriction follows from the modulo. A scanlineStride of zero now throws ArithmeticException, where before it silently compared the pixel with itself and its two buffer neighbors. A zero stride is meaningless for an image, and the callers presumably pass a real row width, so I accept this. Negative indices were never valid and stay unsupported.

The doc comment above the method has to change. It currently says the channels of the largest running sum are written to out. That is accurate but describes bookkeeping that no longer exists, and it says nothing about edges. The new text says the per-channel maxima go to out, their sum is returned, neighbors outside the buffer or on another row are skipped, and the all-missing case yields zeros. The in-body comment about needing a row above and below becomes false and goes, replaced by short notes on each guard. The comment with the 30 example moves to the below-neighbor guard, reworded to speak of the neighbors that exist.

A test should pin several cases. First, an interior pixel gives the same out values and return value as a straightforward four-neighbor maximum, for a few random colors. Second, index 0 of a small image returns normally and reflects only the below and right neighbors. Third, a first-column pixel is unaffected by a strongly contrasting pixel at the end of the previous row. Fourth, the mirror case holds on the last column. Fifth, a 1x1 buffer returns 0 with out zeroed. Sixth, a buffer whose length is not a multiple of the stride does not throw at its last pixel.

@@ -384,61 +384,55 @@
 
     /**
      * Compare a color against the pixels above, below, left and right of {@code index}, keeping a running
-     * per-channel maximum of the absolute differences. The channels of the largest running sum are written to
-     * {@code out} and that sum is returned.
+     * per-channel maximum of the absolute differences. The per-channel maxima are written to {@code out} and
+     * their sum is returned.
+     * <p>
+     * Neighbors that fall outside {@code pixels} or on another row are skipped, so {@code index} may lie on
+     * any edge of the image. When no neighbor exists, {@code out} is zeroed and 0 is returned.
      */
     static int neighborDifference(final int[] pixels, final int scanlineStride, final int index,
                                   final int red, final int green, final int blue, final int[] out) {
-        // index must have a row above and below inside pixels. At a row's first or last column,
-        // the left and right reads come from the adjacent row.
-        int pixel = pixels[index - scanlineStride];
-        int maxR = MathUtil.abs(red - (pixel >>> 16 & 0xff));
-        int maxG = MathUtil.abs(green - (pixel >>> 8 & 0xff));
-        int maxB = MathUtil.abs(blue - (pixel & 0xff));
-        int bestR = maxR, bestG = maxG, bestB = maxB;
-        int bestSum = maxR + maxG + maxB;
-        int sum;
-
-        pixel = pixels[index + scanlineStride];
-        // The maxima carry over from earlier neighbors, so each later sum is at least the previous
-        // one and out always ends as the per-channel maximum over all four neighbors. For example,
-        // red 100 with neighbor reds 90, 130, 100 and 100 gives 30.
-        maxR = MathUtil.max(maxR, MathUtil.abs((pixel >>> 16 & 0xff) - red));
-        maxG = MathUtil.max(maxG, MathUtil.abs((pixel >>> 8 & 0xff) - green));
-        maxB = MathUtil.max(maxB, MathUtil.abs((pixel & 0xff) - blue));
-        if ((sum = maxR + maxG + maxB) > bestSum) {
-            bestR = maxR;
-            bestG = maxG;
-            bestB = maxB;
-            bestSum = sum;
-        }
-
-        pixel = pixels[index - 1];
-        maxR = MathUtil.max(maxR, MathUtil.abs((pixel >>> 16 & 0xff) - red));
-        maxG = MathUtil.max(maxG, MathUtil.abs((pixel >>> 8 & 0xff) - green));
-        maxB = MathUtil.max(maxB, MathUtil.abs((pixel & 0xff) - blue));
-        if ((sum = maxR + maxG + maxB) > bestSum) {
-            bestR = maxR;
-            bestG = maxG;
-            bestB = maxB;
-            bestSum = sum;
-        }
-
-        pixel = pixels[index + 1];
-        maxR = MathUtil.max(maxR, MathUtil.abs((pixel >>> 16 & 0xff) - red));
-        maxG = MathUtil.max(maxG, MathUtil.abs((pixel >>> 8 & 0xff) - green));
-        maxB = MathUtil.max(maxB, MathUtil.abs((pixel & 0xff) - blue));
-        if ((sum = maxR + maxG + maxB) > bestSum) {
-            bestR = maxR;
-            bestG = maxG;
-            bestB = maxB;
-            bestSum = sum;
-        }
-
-        out[0] = bestR;
-        out[1] = bestG;
-        out[2] = bestB;
-        return bestSum;
+        // The maxima start at zero, which matches starting from the first neighbor because every
+        // difference is at least zero. out doubles as the running accumulator.
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = 0;
+        final int column = index % scanlineStride;
+
+        // above: only when a previous row exists
+        if (index >= scanlineStride) {
+            accumulateDifference(pixels[index - scanlineStride], red, green, blue, out);
+        }
+
+        // below: only when the next row lies inside pixels. The maxima carry over from earlier
+        // neighbors, so out always ends as the per-channel maximum over the neighbors that exist.
+        // For example, red 100 with neighbor reds 90, 130, 100 and 100 gives 30.
+        if (index + scanlineStride < pixels.length) {
+            accumulateDifference(pixels[index + scanlineStride], red, green, blue, out);
+        }
+
+        // left: skipped in the first column, where index - 1 would be the end of the previous row
+        if (column > 0) {
+            accumulateDifference(pixels[index - 1], red, green, blue, out);
+        }
+
+        // right: skipped in the last column, where index + 1 would be the start of the next row
+        if (column < scanlineStride - 1 && index + 1 < pixels.length) {
+            accumulateDifference(pixels[index + 1], red, green, blue, out);
+        }
+
+        return out[0] + out[1] + out[2];
+    }
+
+    /**
+     * Raise each of {@code out[0..2]} to the absolute difference between the matching channel of {@code pixel}
+     * and the given color, when that difference is larger.
+     */
+    private static void accumulateDifference(final int pixel, final int red, final int green, final int blue,
+                                             final int[] out) {
+        out[0] = MathUtil.max(out[0], MathUtil.abs((pixel >>> 16 & 0xff) - red));
+        out[1] = MathUtil.max(out[1], MathUtil.abs((pixel >>> 8 & 0xff) - green));
+        out[2] = MathUtil.max(out[2], MathUtil.abs((pixel & 0xff) - blue));
     }
 
 }
